The loading dialog always animates its dots for about five seconds and then shows the success text, whatever the work behind it is doing. If the work ends sooner, the user waits for nothing. If it takes longer, the dialog announces success too early. Let the caller report that loading is done by calling finishLoading() on the dialog, which moves it on to the success text at once. Also accept an optional boolean argument, key_wait_for_finish, that keeps the dots running until that call. Without either, the dialog must behave as it does today, and a dialog recreated by the system must still close.

The sequence in setupViews is driven purely by time. The coroutine calls animateLoadingDots, which runs repeat(10) with a delay of 500 ms per tick, so the dots last about 5 s. After that the success text is shown for 1 s and the dialog dismisses itself. Nothing in this sequence depends on whether the work behind the dialog has finished, and the two strings read from the arguments are the only input that setupViews takes.

That makes the dialog wrong in two directions. Work that ends early still costs the user the full run of dots. Work that takes longer than the ten ticks is declared successful while it is still going on, which is worse, because the text is then simply untrue. Only the caller knows when its work ends, so the dialog needs a way to be told.

One obvious option is an argument that sets the number of ticks. It would be smaller, but it only moves the guess to the caller, who has to choose a duration before the work starts. A signal from the caller solves both cases. I therefore want a public finishLoading method on the fragment, and a boolean argument, key_wait_for_finish, for callers that do not want the time limit at all.

These two parts are deliberately separate. finishLoading always ends the dots, with or without the argument, so a caller that is happy with the five-second limit can still shorten it. The argument only removes the limit. If it is absent it counts as false, so a caller that passes just the two texts and never calls finishLoading keeps the ten ticks, followed by the same success step.

animateLoadingDots has to keep its exact signature. ResumeContinuation calls it from Java as a static method with the dialog, a text and the continuation, so an additional parameter would break that call. I leave the ten-tick function in place and put the unlimited variant into a private function, repeatLoadingDots. Both write through a small helper, showDots, so the frame list and the check for a cleared binding exist only once.

For the signal I use a CompletableDeferred<Unit> held by the fragment. A plain flag tested on each tick would also work, but it would only be noticed after the current delay, up to 500 ms late, and a flag set from a worker thread would need extra care. Completing the deferred is safe from any thread, and calling finishLoading a second time has no further effect.

The dots move into a child coroutine of the existing one. A completion handler on the deferred cancels that child, and the parent waits for it with join before it touches the success text. The wait matters because it guarantees that no late tick can overwrite the success text. Cancelling the child does not cancel its parent, so the rest of the sequence carries on normally. If the fragment is destroyed, lifecycleScope cancels both coroutines, as it cancels the single one now.

The call can also arrive before the view exists, for example when the work turns out to be trivial and ends right after the dialog is requested. The deferred remembers its completion, and invokeOnCompletion runs its handler immediately when the deferred is already complete. The child is then cancelled before its first tick, and the dialog goes directly to the success text. A design that only kept a reference to the running job would lose such an early call.

Recreation by the system is the case that needs real thought. The arguments survive, so the new instance would read key_wait_for_finish as true, while the caller probably still holds the old instance. Nobody would then call finishLoading on the new one, and its dots would never stop. I record in onCreateView whether savedInstanceState is non-null, and in that case ignore the argument. The recreated dialog uses the ten timed ticks and then closes, which is what a recreated dialog does today.

Take a loading text of "Loading" and work that ends after 1.2 s. At present the third tick shows "Loading..." at 1.0 s, the dots carry on to the tenth tick, which shows "Loading..", and the success text appears only at about 5 s. With the new code, and finishLoading called at 1.2 s, the third tick is the last one, and the success text replaces "Loading..." at about 1.2 s. The dialog then closes roughly a second later.

Now take work of 8 s. At present the success text appears at about 5 s and the dialog is gone at about 6 s, two seconds before the work is done. With key_wait_for_finish set to true, the ticks go on past the tenth. The tick at 7.5 s has index 15, which wraps to frame 3 and shows "Loading..", and the success text follows the call at 8 s. The index is wrapped at the frame count, so it cannot grow however long the work takes.

A caller that sets the argument takes on a duty: it must call finishLoading on every path, because otherwise the dots run for as long as the fragment lives. I state this in the method's comment. The dialog also has only a success text, so a caller whose work fails should dismiss it instead of calling finishLoading. ManageFragment creates this dialog and can adopt the new call later; whether its work has a clear end point still has to be checked there.

Tests with a controlled main dispatcher should pin down several things. Without the argument and without a call, exactly ten ticks appear, with the suffixes in their present order. A call in the middle of a tick shows the success text without waiting for the next tick. A call before the view is created shows no dots. With the argument set, the dots continue past the tenth tick until the call. Finally, an instance created with saved state and the argument set must still end after ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog without dimming, animates dots after a message, then shows a success
  * message with an icon and closes itself. onCreateView builds the binding. setupViews, which the
- * base onViewCreated runs, reads both texts from the arguments and starts one coroutine.
- * onDestroyView clears the binding, which the coroutine checks before each write.
+ * base onViewCreated runs, reads both texts and an optional wait flag from the arguments and starts
+ * one coroutine for the sequence, with a child coroutine for the dots. finishLoading ends the dots
+ * at any time. onDestroyView clears the binding, which is checked before each write.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import bindings.CreateLoadingDotsBinding
 import com.ruffian.library.widget.RTextView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     companion object {
         var instance: DotsLoadingDialogFragment? = null
 
+        /** Boolean argument, false if absent: true keeps the dots running until finishLoading. */
+        const val KEY_WAIT_FOR_FINISH = "key_wait_for_finish"
+
+        private const val DOTS_INTERVAL_MS = 500L
+        private val DOT_FRAMES = listOf(".", "..", "...", "..", ".", "..")
+
         @JvmStatic
         suspend fun animateLoadingDots(
             dialog: DotsLoadingDialogFragment,
@@ -36,19 +44,36 @@
         ) {
             // Runs ten ticks of 500 ms, about 5 s in all. index % 6 walks the frames, so the
             // suffix goes ., .., ..., .., ., .. and then ., .., ..., ..
-            val frames = listOf(".", "..", "...", "..", ".", "..")
             repeat(10) { index ->
-                val b = dialog.binding
-                // The binding is read again on each tick because the view may be destroyed during
-                // a delay.
-                if (b != null) {
-                    b.messageText.text = text + frames[index % frames.size]
-                }
-                delay(500L)
+                showDots(dialog, text, index)
+                delay(DOTS_INTERVAL_MS)
             }
+        }
+
+        // Runs the same ticks without a limit; only cancelling the coroutine ends it.
+        private suspend fun repeatLoadingDots(
+            dialog: DotsLoadingDialogFragment,
+            text: String
+        ) {
+            var index = 0
+            while (true) {
+                showDots(dialog, text, index)
+                index = (index + 1) % DOT_FRAMES.size
+                delay(DOTS_INTERVAL_MS)
+            }
+        }
+
+        private fun showDots(dialog: DotsLoadingDialogFragment, text: String, index: Int) {
+            // The binding is read again on each tick because the view may be destroyed during
+            // a delay.
+            dialog.binding?.messageText?.text = text + DOT_FRAMES[index % DOT_FRAMES.size]
         }
     }
     private var binding: CreateLoadingDotsBinding? = null
+    // Completed by finishLoading, possibly before the view exists.
+    private val loadingFinished = CompletableDeferred<Unit>()
+    // True if the system recreated this fragment from saved state.
+    private var restored = false
     /**
      * Returns WRAP_CONTENT directly and skips the getHeight and getLayoutHeight hooks; the width
      * still comes from the base, MATCH_PARENT.
@@ -74,6 +99,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restored = savedInstanceState != null
         val itemView = inflater.inflate(R.layout.create_loading_dots, container, false)
         // viewId always names the view being looked up, so the exception below reports the first
         // one not found.
@@ -97,12 +123,27 @@
         // Missing arguments fall back to empty strings.
         val loadingText = arguments?.getString("key_loading_text") ?: ""
         val successText = arguments?.getString("key_success_text") ?: ""
+        // The caller probably still holds the old instance after a restore, so nobody would finish
+        // this one; it falls back to the timed run.
+        val waitForFinish = !restored && (arguments?.getBoolean(KEY_WAIT_FOR_FINISH) ?: false)
         // The icon stays hidden while the dots run and appears only with the success text.
         binding?.loadingIcon?.visibility = View.GONE
         // Runs on the fragment's lifecycleScope, so the sequence is cancelled when the fragment is
-        // destroyed. It shows about 5 s of dots, then the success text for 1 s, then dismisses.
+        // destroyed. It shows the dots, then the success text for 1 s, then dismisses. The dots
+        // run for about 5 s, or without a limit if waitForFinish is set, unless finishLoading
+        // ends them.
         lifecycleScope.launch(Dispatchers.Main) {
-            animateLoadingDots(this@DotsLoadingDialogFragment, loadingText)
+            val dots = launch {
+                if (waitForFinish) {
+                    repeatLoadingDots(this@DotsLoadingDialogFragment, loadingText)
+                } else {
+                    animateLoadingDots(this@DotsLoadingDialogFragment, loadingText)
+                }
+            }
+            // The handler runs at once if finishLoading was called before this point.
+            loadingFinished.invokeOnCompletion { dots.cancel() }
+            // After join no tick can overwrite the success text.
+            dots.join()
             // The binding is null here if the view was destroyed; then the success text is
             // skipped, but the delay and the dismiss still run while the scope is alive.
             binding?.apply {
@@ -116,6 +157,15 @@
         }
     }
 
+    /**
+     * Ends the dots and moves on to the success text. It may be called from any thread, before the
+     * view exists and more than once. A caller that sets KEY_WAIT_FOR_FINISH must call this or
+     * dismiss the dialog, or the dots keep running.
+     */
+    fun finishLoading() {
+        loadingFinished.complete(Unit)
+    }
+
     override fun onDestroyView() {
         // With binding cleared, any later update in the sequence skips its writes.
         binding = null
